Every time the download service is started it queues a download for every book that is still waiting, even when the same book is already in the pool's queue or being downloaded from an earlier start. Two starts in quick succession therefore fetch each book twice, write the same file twice, and announce each duplicate to the download handler. The service should queue each waiting book only once while that book's download is pending or running. A book whose task the full pool drops should become eligible again on a later start.

On each start, onStart reads the waiting books from bookService.getDownBooks(). For each one it builds a path and checks that the path stays inside the ebook directory. It then sends DOWN_ADD to app.downHandler and calls downloadPool.execute with a new DownloadThread. Nothing records which books have already been handed to the pool. The pool is created once in onCreate and survives across starts, so a second onStart simply adds more work to the same executor.

That is the gap. A book probably stays in getDownBooks() until its download has finished and been recorded. If the service is started again while downloads are still queued, the same list comes back and every book is submitted again.

Take a list with sids "a1" and "b2" and two starts close together. Today the pool receives four tasks and the handler four DOWN_ADD messages. Each book is downloaded twice, possibly at the same moment on two of the three core threads, and both copies write to the same ".xhe" path. After the change, the first start queues both books and logs "Queued downloads:2". The second start logs "Already queued:a1" and "Already queued:b2", sends no DOWN_ADD and logs "Queued downloads:0".

To get there, the service keeps a set of sids that are pending or running. In the loop, once the path check has passed, the book's sid goes into the set. If add returns false, the book is already in flight, so it is logged and skipped before any DOWN_ADD is sent. This keeps the handler's view consistent: it only hears about tasks that really reach execute. The sid is taken with String.valueOf on getSid(), so the key is a string whatever getSid returns. The existing concatenation into bookPath and the argument passed to Downloader stay exactly as they are.

An id must leave the set when its download ends, or the book could never be queued again within this service instance. DownloadThread lives in another package and I do not want to change what it does. So each DownloadThread is wrapped in a small private Runnable that holds the sid, runs the delegate and removes the sid in a finally block. A download that ends with an exception therefore releases its book as well. Calling run on the delegate from a pool thread is what the executor already does with the bare DownloadThread, so the download itself behaves as before.

I considered inspecting downloadPool.getQueue() instead of keeping a set. The queue holds opaque Runnables with no sid I can read. It also does not contain tasks that are already running, which are exactly the ones most likely to be duplicated. A set keyed by sid covers both states with one lookup.

The second exit path is rejection. The pool is built with a 100-slot ArrayBlockingQueue and up to five threads. Once both are exhausted, ThreadPoolExecutor.DiscardPolicy silently drops the task. The same happens after onDestroy has called shutdown. With the new set, a dropped task's sid would stay marked forever and the book would be blocked for the rest of the service's life. So the pool gets its own RejectedExecutionHandler. It still drops the task silently, as DiscardPolicy does, but when the rejected Runnable is one of the wrappers it first removes that sid. The DOWN_ADD already sent for a dropped task is sent just as it is today. Whatever downHandler does to balance that stays unchanged, and I do not touch it here. The comment above the pool construction gets a sentence about the release, and the header comment mentions the skipping.

Threading needs care. onStart runs on the main thread, while removals happen on pool threads in the finally block. Rejections run on the thread that calls execute, which is the main thread here. A plain HashSet would be unsafe, so the field is Collections.synchronizedSet over a HashSet. Only add and remove are used, never iteration, so the set's own locking is enough. Adding the sid before execute and removing it after run cannot race into a lost entry for the same book: a second add for that sid only succeeds once the first task has removed it.

Edge cases. If the whole list is already in flight, nothing is sent to downHandler, because the else branch with sendEmptyMessage(0) is only taken for an empty or null list. That matches today's behaviour when every book fails the path check, so I leave the branch alone. A book that fails the path check never enters the set, because the check and its continue come first. Duplicate sids inside a single list are now also collapsed to one task. The set belongs to the service instance, so a new instance after onDestroy starts empty, while the old pool may still be finishing its queued work. This change does not try to coordinate across instances.

A test should start the service twice with the same two books while the first downloads are blocked. It should check that execute-visible work and DOWN_ADD messages count two, not four. A second test should let one delegate throw and check that a following start queues that book again. A third should fill the queue so a task is rejected, then check that its sid is released and the book is accepted on the next start. Finally, a book with a sid that escapes the ebook directory must still be skipped with the existing error log and must not appear in the set.

Apart from the extra debug lines, the log output is unchanged: "Need to download:" and "No need to download!" keep their text, and the pool keeps its sizes, keep-alive and queue capacity.

@@ -1,7 +1,8 @@
 /*
  * Background service that queues book downloads: on each start it marks the app as downloading,
  * reads the books awaiting download from bookService, and submits one DownloadThread per book to
- * the bounded pool built in onCreate. Before a book is used, its target path is checked to stay
+ * the bounded pool built in onCreate, skipping books already queued or downloading from an
+ * earlier start. Before a book is used, its target path is checked to stay
  * inside the ebook directory, and app.downHandler is told about each queued download, or that
  * there is none. onDestroy stops the pool from taking new work.
  */
@@ -20,8 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +34,10 @@
 	public ThreadPoolExecutor downloadPool;
 	private String TAG;
 	private EreaderApp app;
+	// Ids of books that are queued or downloading; an id leaves the set when its download
+	// ends or is dropped by the pool, so a later start can queue it again.
+	private final Set<String> pendingSids = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,6 +57,7 @@
 		List<Book> downAllBooks = app.bookService.getDownBooks();
 		if (null != downAllBooks && downAllBooks.size() > 0) {
 			Log.d(TAG, "Need to download:" + downAllBooks.size());
+			int queued = 0;
 			for (int i = 0; i < downAllBooks.size(); i++) {
 				String bookPath = Contants.PATH + Contants.PATH_EBOOK
 						+ downAllBooks.get(i).getSid() + ".xhe";
@@ -57,14 +67,23 @@
 					Log.e(TAG, "Invalid book id:" + downAllBooks.get(i).getSid());
 					continue;
 				}
+				String sid = String.valueOf(downAllBooks.get(i).getSid());
+				// A book still queued or downloading from an earlier start is not queued twice.
+				if (!pendingSids.add(sid)) {
+					Log.d(TAG, "Already queued:" + sid);
+					continue;
+				}
 				Downloader downloader = new Downloader((String) app.session
 						.get("user"), (String) app.session.get("deviceId"),
 						"book", downAllBooks.get(i).getSid(),
 						"http://www.ebookstore.example/deviceDownObject.action",
 						bookPath);
 				app.downHandler.sendEmptyMessage(Contants.DOWN_ADD); // before the download can count itself down
-				downloadPool.execute(new DownloadThread(app, downloader));
+				downloadPool.execute(new PendingDownload(sid, new DownloadThread(
+						app, downloader)));
+				queued++;
 			}
+			Log.d(TAG, "Queued downloads:" + queued);
 		} else {
 			Log.d(TAG, "No need to download!");
 			app.downHandler.sendEmptyMessage(0); // back to normal unless downloads are queued
@@ -94,9 +113,41 @@
 	private void initDownloadPool() {
 		Log.d(TAG, "init download pool");
 		// Three core threads and up to five in all; threads beyond three start only once the
-		// 100-slot queue is full, and tasks arriving after that are silently dropped.
+		// 100-slot queue is full, and tasks arriving after that are silently dropped. A dropped
+		// book is released from pendingSids so that a later start can queue it again.
 		downloadPool = new ThreadPoolExecutor(3, 5, 3, TimeUnit.SECONDS,
 				new ArrayBlockingQueue<Runnable>(100),
-				new ThreadPoolExecutor.DiscardPolicy());
+				new RejectedExecutionHandler() {
+					@Override
+					public void rejectedExecution(Runnable r,
+							ThreadPoolExecutor executor) {
+						if (r instanceof PendingDownload) {
+							pendingSids.remove(((PendingDownload) r).sid);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Runs one book's download and releases its id afterwards, whether the download ends
+	 * normally or with an exception.
+	 */
+	private class PendingDownload implements Runnable {
+		private final String sid;
+		private final Runnable download;
+
+		PendingDownload(String sid, Runnable download) {
+			this.sid = sid;
+			this.download = download;
+		}
+
+		@Override
+		public void run() {
+			try {
+				download.run();
+			} finally {
+				pendingSids.remove(sid);
+			}
+		}
 	}
 }
